The page shown after a supplementary card is received prints the credit limit in plain digits, and nothing on it lets the user cover that figure. Someone showing the new card to another person, or taking a screenshot, gives the limit away. Let the user tap the credit limit, or the amount view beside it, to hide the figure, and tap again to bring it back. The hidden form must not hint at how large the limit is. It should work without a network and survive the page being recreated. The figure still starts out shown.

Today initData does one of two things with the credit limit. If the string in creditLimit is non-empty, it goes through formatCashThousandInteger and lands in creditView. If it is null or empty, creditView and amountView are both set to GONE. So the figure is either permanently in plain sight or absent altogether. The only listeners set next to these views are on jumpUseButton and bindThirdPayView, so a tap on the figure does not reach onClick from here.

That is awkward for this particular page. It celebrates a newly received card, which is the moment when people hold up the phone or take a screenshot, and the limit is the one number on it they may not want to share. What is needed is a small switch owned by the user, with today's appearance as the starting state, so nobody who ignores it sees a different page.

I keep the switch as a boolean, isCreditHidden, and let one method, updateCreditView, decide what creditView shows. initData calls it where it now sets the text directly, the tap calls it after flipping the flag, and so does state restoration. With a single place writing the text, the first display and every later one cannot drift apart. The raw creditLimit stays untouched, so bringing the figure back is simply formatting the same string again.

The obvious alternative is to reuse what the else branch does and set the views to GONE. I don't want that, because a view that is gone cannot be tapped to come back, and the layout would probably shift around it. INVISIBLE has the same problem with taps. Replacing the text with a mask keeps the target in place. I use a fixed "****" instead of one asterisk per digit, since a mask that grows with the number would still tell an onlooker roughly how large the limit is.

Taking "50000" as the limit, the present lines always put the formatted number, probably "50,000", in creditView, and tapping it has no effect here. With the change the page opens with that same text, the first accepted tap turns it into "****", and the next accepted tap restores the formatted number. A limit of "800" also becomes "****", so the two hidden forms are indistinguishable. With an empty limit both views are GONE exactly as now, so there is nothing to tap, and updateCreditView returns before touching any text.

Where the tap is handled in onClick matters. The network check there returns early with a tip when there is no connection, and that suits the buttons because they need the network. Covering a number is purely local, so its branch has to come before that check, or an offline user would get a network tip in place of a hidden figure. That means reading the view id earlier than today; the later branches use the same variable, so the two buttons behave as before. The new branch stays behind the double-tap guard and records the click through ViewClickInstrumentation before returning, as the other early returns do.

One consequence of the shared guard is that a second tap arriving too soon is ignored, so hiding and immediately showing again may need a short pause. I think that is acceptable, and arguably helpful, because an accidental double tap then leaves the figure hidden instead of flashing it back. I register both creditView and amountView, since a few digits alone make a narrow target and amountView already shares the figure's fate when the limit is missing.

The choice also has to outlive recreation. If the device rotates while the figure is covered and the page comes back with the number showing, the feature fails at just the wrong time. So I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, then refresh the text. The base class probably runs init during onCreate, in which case the restore comes afterwards and overwrites the first display. If init ran later instead, creditLimit would still be null at restore time, updateCreditView would return without using creditView, and initData would then pick up the restored flag. Both overrides are public, which is legal whether the base class keeps them protected or has widened them.

Nothing changes for whoever starts this page. IdentifyBindCardActivity and NonIdentityBindCardActivity both launch it by class, and I neither read a new extra nor change how key_credit_limit is treated. The comment saying both clickable views share onClick stops being true with four of them, so it has to be reworded.

Tests should pin down that a non-empty limit starts out formatted, that one tap on either view gives "****" and a second, spaced tap gives back the original text, and that this works with the network off and without the tip. They should also recreate the page while the figure is hidden and expect it to stay hidden, and confirm that an empty limit still leaves both views GONE after a restore. The two buttons deserve a check that they still show the tip when offline.

@@ -9,6 +9,7 @@
 package com.huawei.wallet.business.huaweicard.function.subcard.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,19 @@
 public class SubCardReceiveSuccessActivity extends BaseMvpActivity {
     public final static String TAG = "SubCardReceiveSuccessActivity";
 
+    /**
+     * Shown in place of the credit figure while it is hidden. The length is fixed, so it gives no
+     * hint of how large the limit is.
+     */
+    private static final String CREDIT_MASK = "****";
+
+    private static final String STATE_CREDIT_HIDDEN = "state_credit_hidden";
+
+    /**
+     * Whether the user has hidden the credit figure; it starts out shown.
+     */
+    private boolean isCreditHidden = false;
+
     public WalletTextViewWithBi bankNameView;
 
     public WalletTextViewWithBi cardTypeView;
@@ -126,7 +140,10 @@
         this.creditView = findViewById(R.id.tv_credit);
         this.amountView = findViewById(R.id.iv_amount);
         this.bindThirdPayView = findViewById(R.id.binding_third_pay);
-        // Both clickable views share onClick, which branches on the view id.
+        // All clickable views share onClick, which branches on the view id. The figure and the
+        // amount view next to it both hide or show the credit limit.
+        creditView.setOnClickListener(this);
+        amountView.setOnClickListener(this);
         jumpUseButton.setOnClickListener(this);
         bindThirdPayView.setOnClickListener(this);
 
@@ -151,7 +168,7 @@
         // A limit such as "50000" goes through the thousands formatter. A null or empty limit
         // hides both the figure and the amount view next to it.
         if (!TextUtils.isEmpty(this.creditLimit)) {
-            this.creditView.setText(HuaweiCardMoneyUtil.getInstance().formatCashThousandInteger(this.creditLimit));
+            updateCreditView();
         } else {
             this.creditView.setVisibility(View.GONE);
             this.amountView.setVisibility(View.GONE);
@@ -171,6 +188,35 @@
         // The card container width is fixed before the card art is requested.
         HuaweiCardUiUtil.setCardWidthWithMargin36(this, this.cardImageLayout);
         loadCardImage();
+    }
+
+    /**
+     * Writes either the formatted credit limit or the mask. Without a limit there is nothing to
+     * show, so the view is left alone.
+     */
+    private void updateCreditView() {
+        if (TextUtils.isEmpty(this.creditLimit)) {
+            return;
+        }
+        if (this.isCreditHidden) {
+            this.creditView.setText(CREDIT_MASK);
+        } else {
+            this.creditView.setText(HuaweiCardMoneyUtil.getInstance().formatCashThousandInteger(this.creditLimit));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_HIDDEN, this.isCreditHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A figure the user has hidden must not reappear because the page was recreated.
+        this.isCreditHidden = savedInstanceState.getBoolean(STATE_CREDIT_HIDDEN, false);
+        updateCreditView();
     }
 
     private void loadCardImage() {
@@ -209,6 +255,14 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
+        int id = view.getId();
+        // Hiding or showing the figure is purely local, so it comes before the network check.
+        if (R.id.tv_credit == id || R.id.iv_amount == id) {
+            this.isCreditHidden = !this.isCreditHidden;
+            updateCreditView();
+            ViewClickInstrumentation.clickOnView(view);
+            return;
+        }
         // Both buttons need the network, so without a connection only a tip is shown.
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             BaseLibUtil.showNoNetworkTip(getContext());
@@ -216,7 +270,6 @@
             return;
         }
 
-        int id = view.getId();
         if (R.id.jump_use_page == id) {
             // If the main card page is already on top, this page just finishes back to it.
             // Otherwise the main page is started with FLAG_ACTIVITY_CLEAR_TOP, which drops any
